Every comment cell offers the same taps on every screen: the reply and share buttons are always live, edit follows only the comment's own flag, and the avatar always takes taps. A screen that only displays comments, or has no use for one of these, can only swallow the callback, leaving a button that does nothing.

Let a screen choose, when it creates the cell, which of avatar, reply, edit and share it offers. Edit and share disappear when not offered; the avatar stays but ignores taps; reply stays as a plain count when replies exist and otherwise disappears. Image taps and cells created as today are unaffected.

The cell wires four taps on each bind: the avatar, reply, edit and share. Each gets a click handler that goes straight to the listener, and nothing asks whether the hosting screen wants that action. The constructor takes the listener and nothing else, so a screen has no way to say so.

The only condition present today comes from the comment, not from the screen. The edit button is visible when editFlag equals 1 and gone otherwise. Reply and share have no condition at all in the lines that bind them. The avatar handler does ignore comments that are not from a student, but for a student's comment it always calls onAvatarClick.

That leaves a read-only screen with one workaround: implement onReply, onEdit and onShare with empty bodies. The user then sees buttons that accept a tap and do nothing, which reads as a fault. A student's own page has a milder form of the same trouble, since tapping the avatar there probably leads to the page already open.

The choice belongs to the screen and does not vary from comment to comment, so I want it fixed when the cell is created. A second constructor taking the set of offered actions does that, and the existing one delegates to it with the full set. Callers that pass only a listener keep compiling and get a cell that offers everything.

One alternative is to ask the listener, by adding a method to CommentActionListener. That would break every screen that implements the interface, because each would have to supply the new method. Another is a setter on the presenter, but then the choice could change between binds, and every view would need its state put back in both directions. A constructor argument held in a final field avoids both.

I prefer a small enum over several booleans. Four boolean parameters in a row are easy to swap at the call site without the compiler noticing, while a set of named actions reads plainly. The constructor copies the set into its own EnumSet, so a caller that reuses or alters its set later does not change cells that already exist. I start from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is precisely the read-only case.

Switching off a tap takes a little care on Android. Calling setOnClickListener with null removes the handler but does not reset the clickable state, so a view could go on swallowing touches and showing pressed feedback. The shared helper therefore clears the handler and also calls setClickable(false). A tap on such a view can then pass to whatever contains it, which is probably what a list row with its own tap wants.

Edit and share are pure buttons, so when they are not offered they should be gone. For edit this becomes a conjunction: the screen must offer it and editFlag must still be 1. Offering edit must never reveal the button on a comment whose flag forbids it. For share I only ever set GONE, and only when the action is missing. The present lines never set its visibility, so I leave it alone in the full case instead of forcing VISIBLE over whatever the layout says.

Reply needs different treatment because its view does two jobs. With no replies it shows the txe_discuss text, an invitation to act; with replies it shows their number, which is information worth reading even where replying is impossible. So without the reply action I keep the count as plain text and hide the view only when there is nothing to count. Cells are probably recycled, so this branch has to set VISIBLE as well as GONE, or a cell first bound to a comment without replies would hide the count of the next one.

Take a comment with editFlag 1 and three replies. Under the present lines the edit button is visible, the reply view shows "3" and calls onReply when tapped, and share calls onShare. With an empty action set, edit and share are gone, the reply view still shows "3" but is not clickable, and a tap on the avatar no longer reaches onAvatarClick. With the one-argument constructor the result is the same as at present.

Take a second comment with editFlag 0 and a null commentReplyList, on a screen that offers only share. Today the edit button is gone, the reply view shows the txe_discuss text and is tappable, and share works. Under the new lines edit is still gone, the reply view is gone too because there is no count to show, and share keeps its handler and its visibility. If that screen offered edit as well, the button would still be gone, because the flag is 0.

Image taps stay outside the option. The header describes them as going to the listener like the others, but opening a picture is part of reading a comment, so a read-only cell should keep it. The listener also supplies the context passed to setTxContent, so it remains required even when the action set is empty. I say both in the comments, and the header needs a sentence too, since it currently implies that all these taps always arrive.

One thing still has to be checked on a device: how the row of buttons settles when reply or share is gone. Edit already goes away for some comments, so the layout probably copes with a missing button, but other views may be anchored to reply or share. I choose GONE over INVISIBLE to match how edit behaves and to leave no hole.

Tests should pin down the default first: a cell built with only a listener forwards all four taps and shows edit only for editFlag 1. Then, with an empty set, edit and share are GONE, and the avatar and reply views are not clickable. Rebinding one such cell from a comment without replies to one with three should bring the reply view back to VISIBLE with "3". A last case should alter the caller's set after construction and check that the cell behaves as before.

@@ -4,6 +4,9 @@
  * must run before bindData. Taps on the avatar, reply, edit, share and images in the content go to
  * the CommentActionListener passed to the constructor. That listener also supplies the context
  * handed to the content view, and getLayoutRes names the layout the cell uses.
+ *
+ * A cell offers the avatar, reply, edit and share actions unless the constructor is given a smaller
+ * set. Taps for an action that is not offered never reach the listener; image taps always do.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
 import com.baijiahulian.tianxiao.uikit.avatar.TXAvatarView;
 import com.baijiahulian.tianxiao.uikit.comment.TXCommentView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentCellPresenter implements CellHolder<TXECommentModelV2> {
 
@@ -30,12 +35,36 @@
     public final CommentActionListener listener;
 
     /**
+     * The actions this cell offers. Fixed at construction, so a view hidden for a missing action
+     * never has to be shown again for it.
+     */
+    private final Set<Action> actions;
+
+    /**
      * Set by initView. bindData looks up every child view from it without a null check.
      */
     public View mRootView;
 
+    /**
+     * Creates a cell that offers every action.
+     */
     public CommentCellPresenter(CommentActionListener listener) {
+        this(listener, EnumSet.allOf(Action.class));
+    }
+
+    /**
+     * Creates a cell that offers only the given actions, for a screen where the others have no
+     * use. An empty set gives a cell that can only be read.
+     *
+     * @param listener receives the taps and supplies the context, so it is needed even when no
+     *                 action is offered
+     * @param actions  the actions to offer; copied, so later changes to the set do not reach the
+     *                 cell
+     */
+    public CommentCellPresenter(CommentActionListener listener, Set<Action> actions) {
         this.listener = listener;
+        this.actions = EnumSet.noneOf(Action.class);
+        this.actions.addAll(actions);
     }
 
     public final CommentActionListener getListener() {
@@ -70,7 +99,7 @@
             ((TXAvatarView) mRootView.findViewById(R.id.iv_avatar)).setRemark(R.drawable.tx_ic_teacher_mark);
             ((TextView) mRootView.findViewById(R.id.tv_name)).setText(model.teacher == null ? null : model.teacher.name);
         }
-        ((TXAvatarView) mRootView.findViewById(R.id.iv_avatar)).setOnClickListener(new View.OnClickListener() {
+        bindTap(mRootView.findViewById(R.id.iv_avatar), Action.AVATAR, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Only student comments report an avatar tap; a tap on a teacher's avatar does
@@ -93,23 +122,28 @@
             }
         });
 
-        ((TextView) mRootView.findViewById(R.id.tv_edit)).setVisibility(1 == model.editFlag ? View.VISIBLE : View.GONE);
-
-        ((TextView) mRootView.findViewById(R.id.tv_reply)).setOnClickListener(new View.OnClickListener() {
+        // Offering the edit action does not override the comment's own flag; both must allow it.
+        boolean canEdit = offers(Action.EDIT) && 1 == model.editFlag;
+        ((TextView) mRootView.findViewById(R.id.tv_edit)).setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        if (!offers(Action.SHARE)) {
+            ((TextView) mRootView.findViewById(R.id.tv_share)).setVisibility(View.GONE);
+        }
+
+        bindTap(mRootView.findViewById(R.id.tv_reply), Action.REPLY, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 getListener().onReply(model);
             }
         });
 
-        ((TextView) mRootView.findViewById(R.id.tv_edit)).setOnClickListener(new View.OnClickListener() {
+        bindTap(mRootView.findViewById(R.id.tv_edit), Action.EDIT, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 getListener().onEdit(model);
             }
         });
 
-        ((TextView) mRootView.findViewById(R.id.tv_share)).setOnClickListener(new View.OnClickListener() {
+        bindTap(mRootView.findViewById(R.id.tv_share), Action.SHARE, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 getListener().onShare(model);
@@ -124,6 +158,13 @@
             ((TextView) mRootView.findViewById(R.id.tv_reply)).setText(String.valueOf(model.commentReplyList.size()));
         }
 
+        // Without the reply action the count is still worth reading, but the invitation to reply
+        // is not. Both values are set because the next bind may bring a comment of the other kind.
+        if (!offers(Action.REPLY)) {
+            boolean hasReplies = model.commentReplyList != null && !model.commentReplyList.isEmpty();
+            ((TextView) mRootView.findViewById(R.id.tv_reply)).setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     @Override
@@ -139,9 +180,53 @@
     }
 
 
+    private boolean offers(Action action) {
+        return actions.contains(action);
+    }
+
+    /**
+     * Gives the view its tap handler when the action is offered, and makes it ignore taps when not.
+     */
+    private void bindTap(View view, Action action, View.OnClickListener handler) {
+        if (offers(action)) {
+            view.setOnClickListener(handler);
+        } else {
+            // Removing the handler alone would leave the view clickable, still swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * What a user can do from the cell besides reading it.
+     */
+    public enum Action {
+
+        /**
+         * Tapping a student's avatar. When not offered, the avatar is shown but ignores taps.
+         */
+        AVATAR,
+
+        /**
+         * Replying. When not offered, the button is a plain reply count, hidden without replies.
+         */
+        REPLY,
+
+        /**
+         * Editing, for comments whose editFlag allows it. When not offered, the button is hidden.
+         */
+        EDIT,
+
+        /**
+         * Sharing. When not offered, the button is hidden.
+         */
+        SHARE
+
+    }
+
     /**
      * Implemented by the screen hosting the cells. Every callback except getTxContext is triggered
-     * by a tap inside bindData.
+     * by a tap inside bindData. The callback of an action the cell does not offer is never called.
      */
     public interface CommentActionListener {
 
